When the teacher details screen stays empty or half filled, the device log gives almost no clue why. A reply without content leaves no trace at all, a rejected reply only flashes a toast, a missing account or mobile number passes unnoticed, and the two parsing steps fail with the same bare stack trace. We want the log to show, under a tag of its own, which step went wrong: incomplete launch data, a request that did not start, no reply, a rejection, or unusable content. What the user sees must stay as it is.

The screen depends on a short chain: extras come in with the intent, a request goes out through exchangeBase, and the reply is unpacked in onAfterUIRun. Each link can fail, and most failures look alike to the user, namely text views with nothing useful in them. The present code does little to tell these cases apart afterwards, so somebody with a device log in hand has to guess which link broke.

The quietest failure is in onAfterUIRun. Everything there sits inside a check that both exchangebean and its callBackContent are non-null, and there is no other branch. If either is null, the method ends without a toast, a trace or any other sign. That is probably what a network failure looks like here, though how the exchange code reports one still has to be checked. It is also the case where a record is most useful, so I give the check an else branch that says which of the two was null.

The catch for JSONException has a different weakness. It covers two parses, first the whole reply and then the string held in body, and it prints the same kind of trace for both. Take the reply {"code":"200"}. The optString call yields an empty body, new JSONObject on an empty string throws, and no view is filled. Today that leaves a stack trace under the general System.err tag, with nothing that names the step. With the new lines the error reads "onAfterUIRun: body is not a JSON object, no view was filled", followed by the same exception.

To get that, I keep a local string called parsing that starts as "reply" and becomes "body" just before the second parse. The alternative is two nested try blocks, each with its own message. That would reindent the whole method and double the error handling for a difference of one word, so the local variable is the smaller step, and the flow of the method stays as it is.

The rejected branch shows the server's message in a toast and keeps nothing. A toast is gone after a moment, and it never contains the code. The reply {} is the awkward example: code and message both come back as empty strings, so the user gets a toast without text and nobody learns more. I write a warning before the toast with both values in square brackets, which gives "code=[], message=[]" for that reply. The brackets matter because an empty value is otherwise easy to overlook at the end of a line.

Fields missing from a good reply need a little care. The code reads userAccount and mobile with optString, which turns a missing key into an empty string and, on Android, a JSON null into the four-letter text null. Given a body of {"userAccount":"E1001","mobile":null}, the phone view receives that word and nothing is recorded. Asking isNull first lets the log say "onAfterUIRun: no value for mobile(null)", while a key that was sent as an empty string is marked (empty). I leave the text handed to the views alone, because changing the display is a separate decision.

The extras deserve the same treatment, since getStringExtra returns null for whatever the caller left out. The important one is id. As the request is built, it is probably put under userId, and JSONObject drops a key whose value is null, so the request goes out without saying which teacher it wants. The server's answer then looks like the problem although the launch intent is. I therefore warn about every extra without a value, and add a second line for a null id that spells out the consequence. I do not stop the request in that case, since that would be a change of behaviour and not a diagnostic.

Both checks do the same job, so one small static helper serves them: it takes the keys and their values, collects those that are null or empty, and writes one warning, or nothing if there are no gaps. It writes key names only. A teacher's account and mobile number have no place in a routine message, and a key name is enough to find the gap. The debug line for an arriving reply likewise gives a character count and not the content.

One limit should be stated honestly. The exception passed to the error message can itself quote the text that failed to parse, because Android's JSONException does that. The stack trace printed today already does the same, so nothing new reaches the log by that route, and the quoted fragment is often what explains a malformed reply. I keep it.

On the request side, a debug line with the id goes out right before exchangeBase.start, and the catch there becomes a proper error with the exception attached. I also note the start time, so that both outcomes in onAfterUIRun can say how long the wait was. A null result after a few milliseconds and one after many seconds point to different causes. I use SystemClock.elapsedRealtime for this and not the wall clock, which can jump when the device synchronises its time.

For levels, the normal course is debug, gaps and rejections are warnings, and exceptions are errors. The tag is a private constant with the class's own name, so filtering on it shows one visit to the screen in order. Android's Log class suffices, and it needs only its import and the one for SystemClock.

There is a Robolectric test that builds this activity with an Intent, and it needs no change because no signature or lifecycle step differs. A further test can read the captured log. It should pin down that a null callBackContent gives one warning, that {} gives the empty brackets and still the toast, that {"code":"200"} names body while non-JSON text names reply, and that a complete set of extras produces no gap warning. It should also check that a mobile number in a good reply does not turn up in the log.

@@ -8,6 +8,8 @@
  */
 package com.pribelio.ebag.parents.activity.myclass;
 
+import android.os.SystemClock;
+import android.util.Log;
 import android.widget.TextView;
 
 import com.pribelio.ebag.parents.BaseActivity;
@@ -20,6 +22,13 @@
 import org.json.JSONObject;
 
 public class TeacherDataActivity extends BaseActivity {
+	
+	private static final String TAG = "TeacherDataActivity";
+	/**
+	 * Taken from SystemClock.elapsedRealtime just before the request starts; used only to log how
+	 * long the reply took.
+	 */
+	private long requestStartMillis;
 	
 	/**
 	 * Found once in initViews; their text is set only after a successful reply.
@@ -59,6 +68,13 @@
 		className = getIntent().getStringExtra("className");
 		schoolName = getIntent().getStringExtra("schoolName");
 		id = getIntent().getStringExtra("id");
+		logGaps("initDatas", new String[]{"name","className","schoolName","id"},
+				new String[]{name,className,schoolName,id});
+		if(null == id){
+			// JSONObject.put drops a key whose value is null, so the server is not told which
+			// teacher is meant.
+			Log.w(TAG, "initDatas: id is null, the request will carry no userId");
+		}
 		// Called after the extras are read, so the request already carries id.
 		loadData();
 		
@@ -83,15 +99,23 @@
 			exchangeBean.setUrl("https://portal.example/ebag-portal/services/user/getUserInfoByUid");
 			exchangeBean.setPostContent(jsonObject.toString());
 			exchangeBase.setRequestType("2");
+			requestStartMillis = SystemClock.elapsedRealtime();
+			Log.d(TAG, "loadData: requesting user info, userId=" + id);
 			exchangeBase.start(this, exchangeBean);
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.e(TAG, "loadData: request could not be started, userId=" + id, e);
 		}
 	}
 	@Override
 	public void onAfterUIRun(ExchangeBean exchangebean) {
 		super.onAfterUIRun(exchangebean);
+		long elapsed = SystemClock.elapsedRealtime() - requestStartMillis;
 		if(null != exchangebean && null != exchangebean.callBackContent){
+			Log.d(TAG, "onAfterUIRun: reply of " + exchangebean.callBackContent.length()
+					+ " chars after " + elapsed + " ms");
+			// Names the text being parsed, so that the catch below can say which of the two
+			// parses failed.
+			String parsing = "reply";
 			try {
 				JSONObject jsonObject = new JSONObject(exchangebean.callBackContent);
 				// optString yields "" for a missing key, so a reply without code takes the toast
@@ -102,9 +126,15 @@
 					String body = jsonObject.optString("body");
 					// body is a JSON string that must be parsed a second time; if it is not valid
 					// JSON, the catch below skips every view update.
+					parsing = "body";
 					JSONObject json = new JSONObject(body);
 					String userAccount = json.optString("userAccount");
 					String mobile = json.optString("mobile");
+					// optString turns a missing key into "" and a JSON null into the text "null",
+					// so isNull is asked first to tell both from a value that was sent empty.
+					logGaps("onAfterUIRun", new String[]{"userAccount","mobile"}, new String[]{
+							json.isNull("userAccount") ? null : userAccount,
+							json.isNull("mobile") ? null : mobile});
 					name_tv.setText(name);
 					tea_name.setText(name);
 					tea_ebag_No.setText(userAccount);
@@ -112,13 +142,38 @@
 					tea_className.setText(className);
 					tea_schoolName.setText(schoolName);
 				}else{
+					// The brackets keep an empty code or message visible in the log.
+					Log.w(TAG, "onAfterUIRun: reply not accepted, code=[" + code
+							+ "], message=[" + message + "]");
 					ToastUtils.showShort(mContext, message);
 				}
 				
 				
 			} catch (JSONException e) {
-				e.printStackTrace();
+				Log.e(TAG, "onAfterUIRun: " + parsing
+						+ " is not a JSON object, no view was filled", e);
 			}
+		}else{
+			Log.w(TAG, "onAfterUIRun: no reply content after " + elapsed + " ms, "
+					+ (null == exchangebean ? "exchangebean" : "callBackContent") + " is null");
+		}
+	}
+
+	/**
+	 * Writes one warning naming every key whose value is null or empty, and nothing if there is
+	 * none. Only the key names are written, never the values. Both arrays have the same order.
+	 */
+	private static void logGaps(String where, String[] keys, String[] values){
+		StringBuilder gaps = new StringBuilder();
+		for(int i = 0; i < keys.length; i++){
+			if(null == values[i]){
+				gaps.append(' ').append(keys[i]).append("(null)");
+			}else if(values[i].length() == 0){
+				gaps.append(' ').append(keys[i]).append("(empty)");
+			}
+		}
+		if(gaps.length() > 0){
+			Log.w(TAG, where + ": no value for" + gaps);
 		}
 	}
 
